Once one of these callback stubs is registered with the map, every general, marker or polyline click goes straight to its listener, and there is no way to hold clicks back for a while. A screen that is busy, say while its overlays are being rebuilt, needs to switch click delivery off and on again without replacing the listener. Clicks that arrive in the meantime should be dropped, not replayed later, and should still get a valid answer. A dropped marker click should count as handled. Ready events must always get through, and delivery stays on unless someone turns it off.

The stub is configured once, at construction: the only state it holds is the final type, and dispatchTransaction goes straight into a switch on that value. Nothing between the incoming call and the handler can say "not now". Because the method is final, a subclass cannot add such a check either. The only ways left to silence clicks are to put a condition in every listener or to take the listener off the map and put it back.

What I want is a small piece of mutable state beside type, clicksPaused, with a public setter, setClicksPaused. It starts as false, so a stub that nobody touches behaves as it does today. The constructor keeps its two parameters, because pausing is something that changes during the stub's life and not a property fixed when it is made. I make the field volatile, since the thread that sets it may not be the one on which the callback arrives.

The check could sit inside each of the click branches, around the listener call. I prefer it ahead of the switch. Pausing is one rule that covers types 0, 1 and 2 alike, and three copies could drift apart. It also leaves the branches and their comments exactly as true as they are now, since a paused click never enters them. The price is that the early path has to write its own reply, so it must know which kind of click expects a value back.

That reply is the delicate part. Returning false would tell the caller that the transaction code is unknown, which is wrong for a click we deliberately ignore. So the paused path writes the no-exception header and returns true. The class comment says only the marker branch returns a value, so type 1 alone gets an int after the header. That order should be checked against the marker branch, because the caller reads both replies the same way.

For the value I choose 1. In the maps library a marker listener that returns true has consumed the click, and false lets the default behaviour run, which recentres the map and opens the info window. Answering 0 while paused would leave the map moving under a screen that asked for quiet. The setter's comment has to state this, because someone could reasonably expect the opposite.

Ready events must not be held back. They probably fire only once, so a dropped one would leave the screen waiting for good. The existing comment says that any type other than 0, 1 or 2, including negative values, goes to the ready handler, so the paused test uses the bounds type >= 0 and type <= 2. It also requires code 1, so other codes still reach the switch and are refused there as the class comment describes.

Take a type 0 stub that receives code 1 while the screen is busy. Today it enters case 0 whatever the screen wants. With clicksPaused true it writes the no-exception header, returns true and never reaches the listener. A type 1 stub in the same state also writes the int 1. A type 3 stub with code 1 fails the type <= 2 test and goes on to the ready handler, paused or not. After setClicksPaused(false) the type 0 stub enters case 0 again, and nothing from the pause is replayed, because nothing was stored.

The paused path leaves the incoming parcel unread, even for marker and polyline clicks that carry a binder. No object is rebuilt only to be thrown away, and I expect the unread data to do no harm, as the parcel belongs to that one call. Tests should pin down the reply for each paused click type, including the 1 for markers, that ready events pass while paused, that code 2 is still refused while paused, and that delivery resumes after the pause is lifted.

@@ -2,7 +2,8 @@
  * Serves four kinds of map callback from one binder stub, choosing the handler by the type fixed
  * at construction rather than by transaction code. Each branch accepts only code 1. Marker and
  * polyline events rebuild the remote object from a binder before notifying the listener, and only
- * the marker branch returns a value.
+ * the marker branch returns a value. While clicks are paused, the three click kinds are answered
+ * before any branch is chosen and their listeners are not called; ready events always go through.
  */
 package app.data;
 
@@ -29,6 +30,10 @@
     // Selects which kind of listener handles incoming calls
     public final int type;
 
+    // True while clicks are to be dropped; volatile because the setter and the incoming calls may
+    // run on different threads
+    private volatile boolean clicksPaused;
+
     /**
      * The type must match the listener interface the subclass implements: 0 for ClickListener, 1
      * for MarkerListener, 2 for PolylineListener and anything else for ReadyListener; a mismatch
@@ -39,8 +44,32 @@
         this.type = type;
     }
 
+    /**
+     * Pauses or resumes the delivery of clicks to the listener. Clicks that arrive while paused are
+     * dropped and not replayed on resuming. A dropped marker click is reported as handled, so the
+     * map does not fall back to its default behaviour for it. Ready events are never paused, so
+     * this has no effect on a stub whose type is not 0, 1 or 2.
+     */
+    public final void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    // Codes other than 1 are left to the branches, which refuse them whether paused or not.
+    private boolean isPausedClick(int i) {
+        return clicksPaused && i == 1 && type >= 0 && type <= 2;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        if (isPausedClick(i)) {
+            // The caller still gets a complete reply; the arguments are not needed and stay unread.
+            parcel2.writeNoException();
+            if (type == 1) {
+                // Only marker clicks return a value, and 1 marks the click as handled.
+                parcel2.writeInt(1);
+            }
+            return true;
+        }
         switch (type) {
             case 0:
                 // Click events carry no arguments, so the incoming parcel is neither read nor
@@ -92,7 +121,8 @@
                         return false;
                 }
             // Any type other than 0, 1 or 2, including negative values, falls through to the ready
-            // handler, which like the click branch reads nothing.
+            // handler, which like the click branch reads nothing. It is reached even while clicks
+            // are paused, since a dropped ready event might never be sent again.
             default:
                 switch (i) {
                     case 1:
